Diary feed cards settle on one cover source and give up if it fails. When the first attachment is a video, the card loads that video even if the diary also has photos. When the chosen picture cannot be loaded, the card shows the default image although other attached pictures might work. An attachment without a URL in first place breaks the row.

Cards should prefer a still picture over a video, move on to a few further pictures when one fails, and pass over attachments without a URL. The head picture stays first choice, and the default image stays the last resort.

The cover is the largest thing on a diary card, and the present binding decides it with a single guess. If `getArtHeadPic` is not empty, that picture is loaded from the preview base. Otherwise the code takes `item.getFiles().get(0)` and loads whatever it finds there. Only when neither exists does the card clear the view and set `myq_default_img`.

The first weakness is the meaning given to position zero. A diary whose first attachment ends in ".MP4" is sent to the branch that loads from `RIDE_DIARY_IMG_BASE`, the full base, and nothing looks at the second file. A photo sitting right behind the video would load from `RIDE_DIARY_IMG_BASE_PREVIEW`, which is presumably much lighter, and would most likely make a better cover as well.

The second weakness is what happens on failure. All three Glide chains include `.error(R.drawable.myq_default_img)`, so one missing picture is enough to turn the card into a placeholder. That holds for the head picture too: when `artHeadPic` is set but cannot be loaded, the attached files are never considered, because the choice between them is made before any load has run.

The third is smaller but harsher. The code calls `imgInfo.getUrl().toUpperCase()` on the first file, so a null URL there throws while the row is being bound. An entry without a URL is simply not a usable cover, and once I look beyond the first file it is natural to step over it. I have to do so anyway, since walking the whole list would otherwise meet bad entries that are harmless today.

All three share one cause: choosing a source and loading it are interleaved in nested branches. I want to separate them. `getCoverUrls` answers which addresses are worth trying and in what order, and `showCover` turns that ordered list into a load. `convert` then only connects the two, and the three identical option chains shrink to one in `getCoverRequest`.

For the order, the head picture stays in front, because it is an explicit cover and the present code already favours it. Attached pictures follow in their own order. A video is kept aside and enters the list only if no picture was found at all. I considered putting it last in every case, but then a diary with one broken photo would end up fetching from the full base just to fill a thumbnail. Showing the default image there is the more sensible outcome, and for a broken head picture with only a video attached it is also what happens now.

For the failure path, Glide already offers what I need: a request can carry another request as its error handler. I build the chain from the last address backwards, so each request holds the next one to try. The alternative is a `RequestListener` that starts a new load from its failure callback, but then I would have to check by hand whether the view has meanwhile been bound to another item. With nested requests the whole chain belongs to the load running on that view, so binding the row again cancels the fallbacks along with the first attempt.

Take a diary with no head picture and files `a.mp4` and `b.jpg`. Under the present lines `get(0)` is `a.mp4`, its upper-cased form ends in ".MP4", and the card loads the full base plus `a.mp4`. Under the new lines `a.mp4` is remembered as the video, `b.jpg` is added with the preview base, and since the list is then not empty the video is dropped. The card loads the preview base plus `b.jpg`.

Now take a head picture `c.jpg` that no longer exists, with files `c.jpg` and `d.jpg`. Today the card asks for `c.jpg`, fails and shows `myq_default_img`. With the new lines the list holds the preview addresses of `c.jpg` and `d.jpg`, because the second mention of `c.jpg` is recognised as a repeat. The first load fails, `d.jpg` is tried, and only if that fails too does the default image remain. Without the repeat check the card would ask twice for something it has just failed to get.

The chain needs a limit. When the network is down every address fails, and a diary with many photos would queue a long row of pointless attempts for each card that scrolls by. I cap the list at three addresses, head picture included, through `MAX_COVER_URLS`. The loop stops as soon as the cap is reached. That cannot lose a needed video, since a full list already contains pictures.

Some results must hold still. A diary whose only file is a video still loads it from the full base, and a diary with a single working photo asks for the same address as before. With no usable source, the view is still cleared before the default image is set, which keeps a late load for an earlier item from overwriting it. A file list made up solely of entries without URLs now lands on that same path instead of throwing.

The `setGone(R.id.iv_img, false)` call sits only in the attached-file branch today. I make it once for every row, ahead of the load, because the cover view is meant to be visible in all three outcomes and no part of the cover code hides it. The test for a video stays the same case-insensitive check on ".MP4", moved into `isVideo`; widening it to other formats is a separate question.

Nothing changes for the code that uses the adapter. The diary fragment and the insurance purchase fragment construct it with a context, feed it through `setList` and `addList`, and read items back through `getList`, and none of that is touched. The new methods are private, and they read the item without altering it, so those fragments get back exactly the objects they passed in. The class comment does describe the old cover rule, so it has to be brought in line.

A test should pin down the order of addresses: head picture first, pictures in their own order, a video only when it stands alone, repeats and entries without URLs left out, and never more than three. The clearest cases are the two examples above plus an item with four photos. The fallback itself is better checked on a bound row, with a first address that fails and a second that loads, and once more with all of them failing so that `myq_default_img` is what stays. Binding a row again while its first load is pending is worth a check too, as that is where a stale fallback would show.

@@ -1,7 +1,8 @@
 /*
  * Binds diary feed cards: a cover, the author's avatar and nickname, a featured mark, a title and
- * a read count. The cover comes from artHeadPic, or else from the first attached file, or else a
- * default image. The avatar URL follows a three-way prefix rule: as is for "http", the network
+ * a read count. The cover comes from artHeadPic, then from the attached pictures, each tried when
+ * the one before it fails to load; a video is used only when the diary has no picture, and a
+ * default image when nothing loads. The avatar URL follows a three-way prefix rule: as is for "http", the network
  * domain for "insurance", the image base otherwise. setList replaces the data with a full refresh,
  * while addList appends and notifies only the inserted range, so rows already bound are not
  * rebound when a page is added.
@@ -9,9 +10,11 @@
 package com.dorsavo.motoins.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,12 @@
 public class RideDiaryNewAdapter extends BaseQuickAdapter<RideDiaryInfo, BaseViewHolder> {
 
     /**
+     * The most addresses tried for one cover, so that a row does not run through a long list of
+     * pictures when every load fails.
+     */
+    private static final int MAX_COVER_URLS = 3;
+
+    /**
      * The base adapter's data after each setList or addList; after setList it is the caller's list
      * itself.
      */
@@ -75,6 +84,50 @@
     public void setIsShowGz(boolean isShowGz) {
         mIsShowGz = isShowGz;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The addresses to try for an item's cover, best first: artHeadPic, then the attached pictures
+     * in their order, without repeats and at most MAX_COVER_URLS. The first video is returned only
+     * when there is no picture at all. Files without a URL are passed over. The list is empty when
+     * the item has nothing to show.
+     */
+    private List<String> getCoverUrls(RideDiaryInfo item) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getArtHeadPic())) {
+            urls.add(ConstantKey.RIDE_DIARY_IMG_BASE_PREVIEW + item.getArtHeadPic());
+        }
+        if (item.getFiles() == null) {
+            return urls;
+        }
+        String videoUrl = null;
+        for (RideDiaryImgInfo imgInfo : item.getFiles()) {
+            if (urls.size() >= MAX_COVER_URLS) {
+                break;
+            }
+            if (imgInfo == null || TextUtils.isEmpty(imgInfo.getUrl())) {
+                continue;
+            }
+            if (isVideo(imgInfo.getUrl())) {
+                if (videoUrl == null) {
+                    videoUrl = ConstantKey.RIDE_DIARY_IMG_BASE + imgInfo.getUrl();
+                }
+                continue;
+            }
+            // artHeadPic is often one of the attached pictures; trying it twice is no use.
+            String pictureUrl = ConstantKey.RIDE_DIARY_IMG_BASE_PREVIEW + imgInfo.getUrl();
+            if (!urls.contains(pictureUrl)) {
+                urls.add(pictureUrl);
+            }
+        }
+        if (urls.isEmpty() && videoUrl != null) {
+            urls.add(videoUrl);
+        }
+        return urls;
+    }
+
+    private boolean isVideo(String url) {
+        return url.toUpperCase().endsWith(".MP4");
     }
 
     @Override
@@ -92,57 +145,8 @@
             helper.setBackgroundResource(R.id.tv_btn_gz, R.drawable.bg_cir12_white_border_blue);
         }
         RoundImageView4 imageView = helper.getView(R.id.iv_img);
-        // Cover priority: artHeadPic first, from the preview base, then the first attached file.
-        // With neither, the view shows the default image.
-        if(!TextUtils.isEmpty(item.getArtHeadPic())){
-            Glide.with(mContext)
-                    .load(ConstantKey.RIDE_DIARY_IMG_BASE_PREVIEW + item.getArtHeadPic())
-                    .apply(new RequestOptions())
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.icon_loading)
-                    .error(R.drawable.myq_default_img)
-                    .dontAnimate()
-                    .thumbnail(0.1f)
-                    .into(imageView);
-        }else {
-            if (item.getFiles() != null && item.getFiles().size() > 0) {
-                helper.setGone(R.id.iv_img, false);
-                RideDiaryImgInfo imgInfo = item.getFiles().get(0);
-                // Only the first file is used; its URL must be non-null, since toUpperCase is
-                // called on it. A URL not ending in ".MP4" in any case loads from the preview
-                // base, while a video loads from the full base.
-                if (!imgInfo.getUrl().toUpperCase().endsWith(".MP4")) {
-                    Glide.with(mContext)
-                            .load(ConstantKey.RIDE_DIARY_IMG_BASE_PREVIEW + imgInfo.getUrl())
-                            .apply(new RequestOptions())
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.icon_loading)
-                            .error(R.drawable.myq_default_img)
-                            .dontAnimate()
-                            .thumbnail(0.1f)
-                            .into(imageView);
-                } else {
-                    //视频取预览图
-                    Glide.with(mContext)
-                            .load(ConstantKey.RIDE_DIARY_IMG_BASE + imgInfo.getUrl())
-                            .apply(new RequestOptions())
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.icon_loading)
-                            .error(R.drawable.myq_default_img)
-                            .dontAnimate()
-                            .thumbnail(0.1f)
-                            .into(imageView);
-                }
-            } else {
-                // Clearing first cancels any Glide request still pending on this recycled view, so
-                // a late load for an earlier item cannot replace the default image.
-                Glide.with(mContext).clear(imageView);
-                imageView.setImageResource(R.drawable.myq_default_img);
-            }
-        }
+        helper.setGone(R.id.iv_img, false);
+        showCover(imageView, getCoverUrls(item));
 
         ImageView imageViewUserHead = helper.getView(R.id.iv_user_head);
         //头像
@@ -182,4 +186,40 @@
         // "2w+" and 10001 gives "1w+", while exactly 10000 shows "10000".
         helper.setText(R.id.tv_read_count, item.getReadTimes() > 10000 ? (item.getReadTimes() / 10000) + "w+" : String.valueOf(item.getReadTimes()));
     }
+
+    /**
+     * Loads the first address that works into the cover view. The default image is shown when the
+     * list is empty or every address in it fails.
+     */
+    private void showCover(RoundImageView4 imageView, List<String> urls) {
+        if (urls.isEmpty()) {
+            // Clearing first cancels any Glide request still pending on this recycled view, so
+            // a late load for an earlier item cannot replace the default image.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.myq_default_img);
+            return;
+        }
+        // Built from the last address back, so that each request carries the next one to try.
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = getCoverRequest(urls.get(i));
+            if (request != null) {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        request.into(imageView);
+    }
+
+    private RequestBuilder<Drawable> getCoverRequest(String url) {
+        return Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions())
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.icon_loading)
+                .error(R.drawable.myq_default_img)
+                .dontAnimate()
+                .thumbnail(0.1f);
+    }
 }
